Every new drill file records its creating application with a hard-coded version, "2.2.8", whatever build actually produced it. Once the program moves past that release, new drill files carry a wrong version. Anyone reading the file later, including the program itself, is misled about which release wrote it. The application property should name the version of the build that is actually running. When the running build declares no version, as when it runs from plain class directories during development and tests, it should keep writing the current fixed value. The program name written with it stays the same.

Today `execute` stamps every game it is given by calling `newGame.setApplication(SgfApplication.create("Yukinoshita", "2.2.8"))`. The comment above that call says it writes "this program's name and version", but the version is a string literal fixed in this class. No step keeps it in line with the release. After the next version bump, every drill created through `run`, and every game handed to `execute` by another caller, is stamped with a version the program no longer has. That is a defect in the existing logic. The stamp exists to record the creating release, and a stale literal defeats that purpose without any visible symptom.

The running build can already report its own version through the standard library. A class's `Package` exposes `getImplementationVersion()`, which reads the `Implementation-Version` entry of the manifest in the jar the class was loaded from. A packaged release therefore knows its version without this class needing to be touched at every release. When the class is loaded from a plain directory, as in an IDE or under the test runner, there is no manifest entry and the call returns null. `getPackage()` itself can also return null with some class loaders. Both cases must fall back to something sensible.

I keep "2.2.8" as that fallback, under a named constant, so unpackaged runs behave exactly as they do now. The tests that drive this class through `new NewDrillFileAction(window).run()` and `newDrill.run()` probably run from class directories. They should therefore keep seeing the same application value as before and need no change. The program name moves into a constant beside the fallback, with the same text, so the call site reads as name plus version. The name written into the file does not change.

The lookup goes into a small package-private static helper, `applicationVersion()`, placed after `run`. It fetches the package, returns the trimmed implementation version when one is present and not blank, and otherwise returns the fallback. Trimming guards against stray whitespace in a hand-edited manifest, and a blank value is treated like a missing one. Package-private visibility lets a test in the same package call the helper directly without widening the class's public surface. `execute` stays static and keeps its signature, so callers holding a controller and a game are unaffected.

Two examples show the difference. Suppose the program runs from a jar whose manifest declares `Implementation-Version: 2.3.1`. Today the drill's application property carries the program name with version 2.2.8. With the helper it carries the program name with version 2.3.1. Now suppose the program runs from class directories with no manifest entry. Today the version is 2.2.8, and afterwards `getImplementationVersion()` yields null, the helper returns `FALLBACK_VERSION`, and the version is still 2.2.8.

I considered two other sources. One is a version constant that the main `Yukinoshita` class might hold. That is probably the eventual single source of truth, but whether such a member exists still has to be checked, and this class should not depend on a guess. The other is a properties resource read from the classpath. That would need a new file and build wiring for something the manifest already carries. The manifest route uses only `java.lang`, so no import is needed, and it degrades to today's behaviour wherever it yields nothing.

Some edge cases remain. A version string could contain characters that need escaping in an SGF simple text value, such as a colon. Escaping is probably the job of `SgfApplication.create` and the writer, and the file already passes a literal through the same path, so I leave that to them. The helper is called on each `execute`, which is cheap enough for a user action. I do not cache it, because the value never changes during a run and the extra state buys nothing here. Sibling actions that create ordinary new files probably carry the same literal, but this change concerns this action alone.

Comments need to match the new behaviour. The file's header says `execute` "stamps the application property" without saying with what, so it gains a note that the stamp uses the running build's version with a fixed fallback. The comment above the `setApplication` call is reworded to say that the running build's version is written. The class Javadoc gains one sentence stating the same thing for readers of the API docs. Nothing else in `execute` changes: the problem-properties lookup, the collection wrapping, the registration and the edit-mode command stay as they are.

A test should pin down two things. First, from the test classpath, `applicationVersion()` returns "2.2.8". Second, a drill created by `run` still carries the program name with that version in its application property. The first check guards the fallback, and the second confirms the wiring through `execute`. A test against a packaged jar is better left to an integration check, since unit tests cannot easily control the manifest.

@@ -1,7 +1,8 @@
 /*
  * Opens a new drill problem as an unsaved collection in edit mode. run builds the game with
  * RootGameTreeFactory.createDrill and hands it to execute. execute is static so any caller holding
- * a window controller and a game can use it. It stamps the application property, sets the default
+ * a window controller and a game can use it. It stamps the application property with the version of
+ * the running build (falling back to a fixed version when none is declared), sets the default
  * problem properties value from the context when a matching node is found, wraps the game in a new
  * collection, registers it and switches on edit mode.
  */
@@ -23,16 +24,24 @@
 
 /**
  * <p>Opens a empty file for creating a new drill problem.<p>
+ * <p>The new game's application property names the version of the running build.</p>
  */
 public class NewDrillFileAction
         extends AbstractAction {
+    
+    /** Application name written into the application property of a new drill. */
+    private static final String APPLICATION_NAME = "Yukinoshita";
+    
+    /** Version written when the running build does not declare one in its manifest. */
+    private static final String FALLBACK_VERSION = "2.2.8";
     
     /**
      * Registers the given drill as a new file and switches to edit mode.
      */
     public static void execute(WindowController controller, RootGameTree newGame) {
-        // Overwrites the game's application property with this program's name and version.
-        newGame.setApplication(SgfApplication.create("Yukinoshita", "2.2.8"));
+        // Overwrites the game's application property with this program's name and the version of
+        // the running build, so the file records which release actually created it.
+        newGame.setApplication(SgfApplication.create(APPLICATION_NAME, applicationVersion()));
         
         // Only when a node is found for PROBLEM_PROPERTIES in the game's sequence does it get the
         // context default. Otherwise no property is added.
@@ -75,4 +84,21 @@
         execute(controller_, newGame);
     }
     
+    //================================================================
+    /**
+     * Returns the version of the running build as declared by the Implementation-Version entry of
+     * the manifest that holds this class. Falls back to {@link #FALLBACK_VERSION} when the class is
+     * loaded from a plain directory or the manifest declares no usable version.
+     * 
+     * @return the version to write into the application property, never null
+     */
+    static String applicationVersion() {
+        Package pkg = NewDrillFileAction.class.getPackage();
+        String version = (null == pkg) ? null : pkg.getImplementationVersion();
+        if (null == version || version.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return version.trim();
+    }
+    
 }
